The EN50160 supply voltage test pools every 10 minute mean of the selected period into one share and checks that share against 95 %. The standard asks for the 95 % in each week, so over a month a single bad week is hidden by good ones and the phase passes when it should fail. The test should rate each week of the period on its own and let the worst week decide. The status text should report that week's share. A short rest at the end of the period should not form a tiny week of its own. Periods shorter than two weeks should rate exactly as today.

Today `run` fetches the 600 second histograms of each selected phase with one call, `m_ValueBag.getHistograms(600, Capabilities.VALUE_U1 + i, from, to)`. It passes the list to `addHistos` for the graph and then calls `checkHistos(histData, minimum, maximum)` once. The two counts it gets back become one share, `values[0] / (values[0] + values[1])`, which is compared against 95 %. Whatever length the caller chooses, one, four or ten weeks, the whole period collapses into that one number.

That is where the weakness lies. EN50160 states the supply voltage rule per week: during each period of one week, 95 % of the 10 minute means must lie within the band. The file already thinks in weeks. The missing histogram error is raised with "1 " plus the week text, so the test clearly expects a week of data. The rating itself, though, never looks at week boundaries.

An example with four full weeks makes it concrete. A week holds 7 × 144 = 1008 ten minute means. Say three weeks are entirely inside the band and the fourth has 900 inside and 108 outside. The present code counts 3924 inside and 108 outside, a share of about 0.973. That is above 95 %, so the phase is OK. Rated per week, the fourth week gives 900 / 1008, about 0.893, and the phase must fail. With the new lines the worst week is 0.893. The status text then carries that value instead of 0.973, and the status becomes FAILED.

I want to fetch the data week by week rather than fetch it once and split it afterwards. The entries of the list are opaque to this class. It only hands them to `addHistos` and `checkHistos`, and nothing here tells me the time stamp of a single histogram. The one thing I know how to slice by date is `getHistograms` itself, which already takes a `from` and a `to` calendar. So a new private helper, `fetchWeeks`, walks the period and calls `getHistograms` once per week window, with the same interval 600 and the same register as today. It returns a list holding one list per week. `run` concatenates those lists into `histData`, using a new `ArrayList` import. `addHistos`, the empty check, the markers and the graph title therefore still get the whole period as one list.

The window arithmetic works on days. The javadoc of `run` calls `from` the first day and `to` the last day, so I treat both as inclusive days. A window starts at `weekFrom` and ends six days later. The next window starts one day after the previous end, so windows neither overlap nor leave gaps. I clone the calendars before each `add`, so neither the caller's objects nor a calendar already handed to `getHistograms` gets changed under it. That `getHistograms` treats its bounds as whole days, as the javadoc suggests, probably holds, but it still has to be checked against the value bag implementations.

The rest at the end of a period needs care. If I simply cut the period every seven days, a 16 day period would end with a two day window. A single short dip could push such a window below 95 %, because it has far fewer means than a week. So whenever the window after the current one would not be complete, the current window is stretched to `to`. For day 0 to day 15 this gives day 0 to day 6 and then day 7 to day 15. For day 0 to day 13 it gives two clean weeks. For anything shorter than two weeks it gives one window from `from` to `to`.

That last case matters for compatibility. Any period under fourteen days makes exactly one `getHistograms(600, register, from, to)` call, the same call the code makes today. The rating then reduces to one share of the same counts. A run over five days, such as `day(-3)` to `day(1)` with only the first phase selected, behaves exactly as before, and so do the status tests over short periods. If `from` lies after `to`, no window is produced, `histData` stays empty and the error branch runs. That is probably what the present single call leads to as well.

The second helper, `worstWeek`, calls `checkHistos` on each week's list and keeps the lowest share. A week whose counts add up to zero is skipped rather than turned into NaN. Without the skip, a gap in the recording, say a meter switched off for a week, would make the whole phase fail, and NaN would also poison the minimum search. Pooling today ignores such a week too, so the skip keeps that part of the behaviour.

If no week holds a single mean, `worstWeek` returns NaN. The surrounding comparisons then behave as the existing comment describes for 0 and 0: `100.0 * factor < 95.0` is false and `>= 95.0` is false, so the phase fails. The status text condition `(100.0 * factor) < 95.0 || (m_Status & FAILED) == 0` still sets the text whenever no earlier phase has failed. That is the same outcome as the present pooled 0/0 case.

The single `checkHistos` call over the whole `histData` disappears, because its counts are no longer used. I assume `checkHistos` only counts and has no side effects on `m_UsedData`, so calling it per week does not add anything twice. That is probably so, given how its result is used here, but it should be confirmed in the base class before relying on it.

I considered adding the second EN50160 rule as well, that all means must stay within +10 %/−15 %. It needs a status text that does not exist yet, and it is a separate concern from the weekly split. I also considered keeping the pooled share and adding a per-week check on top, but then the status text would show a passing share next to a failed status. Letting the worst week supply `factor` keeps the text, the status and the standard in line.

The status text key and its three arguments stay exactly as they are. Only the meaning of the first argument narrows, from the share of the whole period to the share of the worst week, so no resource needs to change. The comment above the factor calculation has to say this, and its example has to match. The class javadoc and the javadoc of `run` get a sentence about weekly rating. A constant for the seven days keeps the arithmetic readable.

Phase handling stays untouched. The status is still OR-ed with the `WARNING` flag, an earlier failure still wins, and a phase without data still sets `ERROR` and `missing`. Only the source of `factor` and the way `histData` is assembled differ.

A test should cover the example above. It needs four weeks of means where one week has 900 inside and 108 outside, and it should expect FAILED where the pooled rating would give OK. A second case is a 16 day period whose last two days are bad but whose second window, day 7 to day 15, stays at or above 95 %. That case must pass, which pins down the folding of the rest. A third case is a period with an empty week in the middle, which must be rated on the other weeks alone. The existing five day cases should keep their present results.

@@ -10,11 +10,13 @@
 import de.telranix.ui.graph.GraphMarker;
 import de.telranix.ui.graph.GraphTitle;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * Testcase for EN50160 Supply Voltage calculation (10 minute mean).
+ * Testcase for EN50160 Supply Voltage calculation (10 minute mean). The 95 % rule is applied to
+ * every week of the period on its own, the worst week rates the phase.
  */
 public class TCSupplyVoltage extends BaseTestCase
 {
@@ -24,6 +26,11 @@
   private boolean m_TaskFinished = false;
 
   /**
+   * The length of one rating period of EN50160 in days.
+   */
+  private static final int DAYS_PER_WEEK = 7;
+
+  /**
    * Create a new testcase for the EN50160 Supply Voltage calculation.
    * @param device the device to calulate the testcase
    * @param bag the ValueBag to fetch the histograms
@@ -46,6 +53,8 @@
    * Run the test testcase.
    * @param from the first day this analysis should be executed
    * @param to the last day this analysis should be executed
+   * Every week of the period is rated on its own, a rest shorter than a week is rated together with
+   * the week before it, so periods shorter than two weeks are rated as a whole.
    * @return true if this testcase can be shown in the GUI
    */
   public boolean run(Calendar from, Calendar to, boolean[] validPhases)
@@ -62,8 +71,11 @@
       if(validPhases[i])
       {
         setTaskStatus(ResourceTools.getString("Analysis.FetchData"));
-        // get the histogramms of this phase in one step
-        List histData = m_ValueBag.getHistograms(600, Capabilities.VALUE_U1 + i, from, to);
+        // get the histogramms of this phase week by week, the graph shows all of them together
+        List weeks = fetchWeeks(Capabilities.VALUE_U1 + i, from, to);
+        List histData = new ArrayList();
+        for(int w=0; w<weeks.size(); w++)
+          histData.addAll((List) weeks.get(w));
         setTaskStatus(ResourceTools.getString("Analysis.AnayseData"));
 
         addHistos(histData, from);
@@ -82,8 +94,6 @@
           minimum = nomVoltage-(nomVoltage/10.0);
           maximum = nomVoltage+(nomVoltage/10.0);
         }
-
-        int[] values = checkHistos(histData, minimum, maximum);
         
         // if there is data in the period analyze it, otherwise set status to error
         if(!histData.isEmpty())
@@ -91,9 +101,10 @@
           m_UsedData.add(new GraphMarker(minimum, false, "V"));
           m_UsedData.add(new GraphMarker(maximum, false, "V"));
           m_UsedData.add(new GraphTitle(ResourceTools.getString("EN50160.SupplyVoltage.GraphTitle")));
-          // Same 95 % rule as the symmetry test: 950 and 50 give 0.95 and pass, while 0 and 0 give
-          // NaN and fail.
-          double factor = ((double) values[0]) / (values[0] + values[1]);
+          // Same 95 % rule as the symmetry test, but EN50160 asks for it in every single week, so
+          // the worst week rates the phase: weeks of 950 and 50 and of 900 and 100 give 0.90 and
+          // fail, while no mean in any week gives NaN and fails.
+          double factor = worstWeek(weeks, minimum, maximum);
           // the text is that of a failed phase once one has failed
           if((100.0 * factor) < 95.0 || (m_Status & FAILED) == 0)
             setStatusText("EN50160.SupplyVoltageStatus", new Object[] { new Double(factor), new Double(minimum), new Double(maximum) });
@@ -118,6 +129,58 @@
   }
 
   /**
+   * Fetch the 10 minute histograms of one register week by week. A rest shorter than a week at the
+   * end of the period is fetched together with the week before it, so a period shorter than two
+   * weeks gives a single entry for the whole period.
+   * @param register the register to fetch
+   * @param from the first day of the period
+   * @param to the last day of the period
+   * @return a list that holds one list of histograms for every week
+   */
+  private List fetchWeeks(int register, Calendar from, Calendar to)
+  {
+    List weeks = new ArrayList();
+    Calendar weekFrom = (Calendar) from.clone();
+    while(!weekFrom.after(to))
+    {
+      Calendar weekTo = (Calendar) weekFrom.clone();
+      weekTo.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+      // a following week that would not be complete is added to this one
+      Calendar nextTo = (Calendar) weekTo.clone();
+      nextTo.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+      if(nextTo.after(to))
+        weekTo = (Calendar) to.clone();
+      weeks.add(m_ValueBag.getHistograms(600, register, weekFrom, weekTo));
+      weekFrom = (Calendar) weekTo.clone();
+      weekFrom.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return weeks;
+  }
+
+  /**
+   * Rate every week on its own and return the worst share of 10 minute means within the limits.
+   * Weeks without any mean are skipped, so a gap in the recording does not fail the phase.
+   * @param weeks the histograms of the period, one list for every week
+   * @param minimum the lower limit
+   * @param maximum the upper limit
+   * @return the lowest share of all weeks, or NaN if no week holds a mean
+   */
+  private double worstWeek(List weeks, double minimum, double maximum)
+  {
+    double worst = Double.NaN;
+    for(int w=0; w<weeks.size(); w++)
+    {
+      int[] values = checkHistos((List) weeks.get(w), minimum, maximum);
+      if(values[0] + values[1] == 0)
+        continue;
+      double factor = ((double) values[0]) / (values[0] + values[1]);
+      if(Double.isNaN(worst) || factor < worst)
+        worst = factor;
+    }
+    return worst;
+  }
+
+  /**
    * Return the actual step of working.
    * @return the count of finished steps
    */
